The back view at the top of the change-password screen is bound to a field but nothing happens when it is tapped, so the only way out is the system back key. Tapping it should close the screen, and unbinding should release that listener as it does the others.

Today the constructor looks up tv_back as a TextView and stores it in target.tvBack, but it attaches no listener to it. Only tv_get_code and btn_confirm get a DebouncingOnClickListener, and both forward to target.onViewClicked. So a tap on the back view does nothing, and the user has to use the system back key to leave the screen.

I could route the back view to onViewClicked like the other two. But I cannot be sure that method handles R.id.tv_back. Its handling probably switches on the two ids it is bound to today, so a new id could fall through silently. Closing the screen is the whole job here, so I call target.finish() directly. finish() is a plain Activity method, so the binding stays self-contained and does not depend on the activity's click handling.

I keep the debouncing listener for consistency. A quick double tap then calls finish() once rather than twice. I do not add a view field like viewTvGetCode. In unbind I clear the listener through target.tvBack just before that field is nulled, which reaches the same view. Unbind then removes three listeners instead of two, so the header comment changes to say so. It also changes to say the back view closes the activity. The line saying two clickable views are kept aside changes to call them the two onViewClicked views.

For example, a single tap on tv_back today leaves the activity open. With the listener it calls target.finish() and the screen closes. After unbind, tvBack has a null listener, so the anonymous class no longer holds the captured activity. A test should check that clicking tv_back finishes the activity. It should also check that after unbind the view's listener is gone, and that the code and confirm buttons still reach onViewClicked.

@@ -1,8 +1,8 @@
 /*
- * Connects ChangPswActivity's fields to its layout's views and routes clicks on the code button
- * and the confirm button to onViewClicked. The constructor fills each field from views under
- * source and keeps the two clickable views aside. unbind nulls the fields and removes both
- * listeners, and it may run only once.
+ * Connects ChangPswActivity's fields to its layout's views, routes clicks on the code button
+ * and the confirm button to onViewClicked, and closes the activity on a click of the back view.
+ * The constructor fills each field from views under source and keeps the two onViewClicked views
+ * aside. unbind nulls the fields and removes all three listeners, and it may run only once.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -43,6 +43,13 @@
 
     View view;
     target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    // The back view closes the screen itself rather than going through onViewClicked.
+    target.tvBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -82,6 +89,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.tvBack.setOnClickListener(null);
     target.tvBack = null;
     target.tvTitle = null;
     target.tvRight = null;
